InventorySync repeats several decisions that have to agree. The rule for who qualifies for background sync is written out in both schedule and scheduleMidnightSync, as is the connected-network requirement for their work requests. Reset and restore each spell out how the new revision and status message are saved. A change made to one copy and missed in the other would let the one-shot and daily runs, or reset and restore, drift apart. Each of these should be stated once in this object, with scheduling, cancellation, saved values and messages exactly as they are today.

The two scheduling functions start from the same question: does this user qualify for background sync? Each reads the family membership, the syncEnabled preference and the profile into three locals, then tests profile == null || (!isSyncEnabled && !isInFamily). The text is identical in both. Only the reaction differs: schedule returns, while scheduleMidnightSync cancels the work named WORK_NAME_PERIODIC and then returns.

That is a rule held together by nothing but a comment. The one in scheduleMidnightSync says it is the same eligibility test as schedule, which is true only while somebody remembers to change both. If the rule ever gained a condition in one place alone, the one-shot run could be queued for a user whose daily run is cancelled, or the reverse. I want the comment to be true by construction.

The same shape shows up in two smaller forms. Both functions build a Constraints object that requires NetworkType.CONNECTED, again word for word. Further down, reset and restore each open the sync preferences, put syncRevision, put syncStatus and commit. There, only the revision and the message vary, so the keys and the choice of commit are what the two copies have to agree on.

I give each of the three its own private function at the end of the object. isSyncEligible answers the question as a Boolean and leaves the reaction to the caller. I considered a single function that also returned early or cancelled, but the reactions really are different, and a flag to select between them would be harder to read than the present repetition. Keeping the if in each caller also keeps the comments there accurate.

The condition becomes positive when it moves: profile != null && (isSyncEnabled || isInFamily), with the callers negating it. Take a signed-in user with syncEnabled false who is in a family. Today the test is false || (true && false), which is false, so scheduling goes ahead. With the new lines the function gives true && (false || true), which is true, and the negated check also lets scheduling go ahead.

For a signed-in user with sync off and no family, the present test is false || (true && true), so schedule returns and scheduleMidnightSync cancels. The new function gives true && (false || false), which is false, and both callers take the same branch as before. A missing profile is decided by the first half in either form, even when syncEnabled is true. I keep the three reads as locals in their current order instead of inlining them into a short-circuiting expression, so the same lookups still happen on every call.

For the network requirement, networkConstraints returns a fresh Constraints object each time. A stored property would work as well, but it would move the construction to the object's initialisation for no gain. The backoff setting, exponential from 30 seconds, is repeated on the daily request too. I leave that in the builder chains: it is a single call on each, and sharing it across a one-time and a periodic builder would need a generic extension that costs more to understand than it saves.

storeRevision takes the context, the revision and the status text. It puts both values in a single editor and ends with commit, just as the two places do now. Switching to apply would be tempting in a tidy-up, but commit writes before the calling block goes on to its result, and I do not want to alter that ordering here. As an example, a reset that ends with revision 12 saves 12 under syncRevision and the reset message under syncStatus, both today and afterwards. Restore still passes restoredRevision, so the comment about the revision coming from the restore response stays correct.

Nothing changes for callers. The view model, the delete sync and the account client call schedule, and the dialogs call the reset and restore functions; their names, parameters and return types are untouched. The new functions are private, so they add nothing to what the rest of the module can use. No new import is needed, because Constraints and NetworkType are already written with their full package names here and I follow that habit.

A test should pin the eligibility table through both entry points: no profile, profile alone, profile with sync enabled, and profile with a family. The first two should leave schedule without a queued one-shot run and make scheduleMidnightSync cancel an existing daily job; the last two should queue work that requires a connected network. For reset and restore, it is enough to check that the revision and the matching message are both saved once the call returns. All of these should pass before and after the change, which is the point of it.

@@ -62,17 +62,11 @@
     }
     }
     fun schedule(context: Context) {
-        val isInFamily = FamilySession.getFamily(context) != null
-        val isSyncEnabled = AccountSession.syncPrefs(context).getBoolean("syncEnabled", false)
-        val profile = AccountSession.profile(context)
         // Only a signed-in user with sync enabled or a family membership qualifies; otherwise this
         // returns without touching the periodic job.
-        if (profile == null || (!isSyncEnabled && !isInFamily)) return
-        val constraints = androidx.work.Constraints.Builder()
-            .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-            .build()
+        if (!isSyncEligible(context)) return
         val request = OneTimeWorkRequestBuilder<InventorySyncWorker>()
-            .setConstraints(constraints)
+            .setConstraints(networkConstraints())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         runCatching {
@@ -94,11 +88,8 @@
 
     fun scheduleMidnightSync(context: Context) {
         val workManager = WorkManager.getInstance(context)
-        val isInFamily = FamilySession.getFamily(context) != null
-        val isSyncEnabled = AccountSession.syncPrefs(context).getBoolean("syncEnabled", false)
-        val profile = AccountSession.profile(context)
         // Same eligibility test as schedule, but failing it cancels the periodic job.
-        if (profile == null || (!isSyncEnabled && !isInFamily)) {
+        if (!isSyncEligible(context)) {
             workManager.cancelUniqueWork(WORK_NAME_PERIODIC)
             return
         }
@@ -110,11 +101,8 @@
             targetTime = targetTime.plusDays(1)
         }
         val initialDelay = java.time.Duration.between(now, targetTime).toMillis()
-        val constraints = androidx.work.Constraints.Builder()
-            .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-            .build()
         val request = androidx.work.PeriodicWorkRequestBuilder<InventorySyncWorker>(24, TimeUnit.HOURS)
-            .setConstraints(constraints)
+            .setConstraints(networkConstraints())
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
@@ -160,10 +148,7 @@
             File(context.filesDir, "drafts").takeIf { it.exists() }?.listFiles()?.forEach { it.delete() }
             
             // Stores the post-reset revision, 0 if the response lacks it, plus a status message.
-            AccountSession.syncPrefs(context).edit()
-                .putLong("syncRevision", newRevision)
-                .putString("syncStatus", "보관함이 초기화되었습니다.")
-                .commit()
+            storeRevision(context, newRevision, "보관함이 초기화되었습니다.")
             response
         }
     }
@@ -211,11 +196,36 @@
             
             // The saved revision comes from the restore response, not from the snapshot fetched
             // afterwards.
-            AccountSession.syncPrefs(context).edit()
-                .putLong("syncRevision", restoredRevision)
-                .putString("syncStatus", "보관함이 복원되었습니다.")
-                .commit()
+            storeRevision(context, restoredRevision, "보관함이 복원되었습니다.")
             restoreResponse
         }
     }
+
+    /**
+     * True for a signed-in user who has sync enabled or belongs to a family. The one-shot and the
+     * daily run both ask here; each caller decides what a false answer means for it.
+     */
+    private fun isSyncEligible(context: Context): Boolean {
+        val isInFamily = FamilySession.getFamily(context) != null
+        val isSyncEnabled = AccountSession.syncPrefs(context).getBoolean("syncEnabled", false)
+        val profile = AccountSession.profile(context)
+        return profile != null && (isSyncEnabled || isInFamily)
+    }
+
+    /** Both kinds of sync work wait for a network connection. */
+    private fun networkConstraints(): androidx.work.Constraints =
+        androidx.work.Constraints.Builder()
+            .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+            .build()
+
+    /**
+     * Saves the revision and status message after a reset or restore; commit writes them before
+     * this returns.
+     */
+    private fun storeRevision(context: Context, revision: Long, status: String) {
+        AccountSession.syncPrefs(context).edit()
+            .putLong("syncRevision", revision)
+            .putString("syncStatus", status)
+            .commit()
+    }
 }
